On the first page of the Exchange volume wizard, every request for the Next action connects another listener to the cluster combo, and none is ever disconnected. Superseded actions keep being re-checked on each cluster change, and asking the page to remove its listeners does nothing.

Only the most recently requested Next action should follow the cluster choice, and removing the page's listeners should really disconnect it. If the page is displayed again after that, Next must follow the combo once more and match the selection the page then shows. Cluster and volume type defaults stay as they are.

The trouble starts at the end of getNextButtonAction(). Each call finishes by building a View.ToggleButtonListener around the action and handing it straight to myClusterCombo.addItemListener(). The listener is an anonymous argument, so nothing in the panel remembers it, and a second call has no way to take the first one off again. The combo therefore collects one listener for each time the action is requested.

The hook meant for cleaning this up is removeListeners(), and its body is empty. A wizard that calls it gets no effect: the combo goes on notifying every action ever created for the panel. Each of those listeners also holds its action, so the superseded ones stay reachable for as long as the combo does.

A concrete count shows the cost. Say the action is requested three times and the user then switches from cluster A to cluster B. A Swing combo normally sends one deselect event and one select event for that, so three listeners receive six notifications, four of them on behalf of actions that have been replaced. With a single tracked listener the same switch gives two notifications, both for the action the button was last given. If removeListeners() is called before the switch, the present code still delivers six, whereas the new code delivers none.

The smallest remedy would be to build the action once and return the same object every time. I don't want that, because today each request yields a fresh action, and whoever asks may depend on it having its own state. Keeping the creation as it is and replacing only the listener fixes the accumulation without altering what the method returns. So the panel gets a field for the current listener, and attachNextListener() detaches whatever was connected before it connects the new one.

Filling in removeListeners() brings up a second question: when is it called? Probably when the wizard closes, but it may also run when the user moves forward, and that still has to be checked in the wizard framework. If it does run on the way forward and the user then comes back, a plain removal would leave Next deaf to the combo, unless the framework also asks for a new action. I would rather not rest on either assumption, so display() reconnects a listener that had been detached.

That is why I keep a separate flag, myNextListenerAttached, and don't simply set the field to null on removal. The listener has to survive detachment so display() can put the same one back. The flag also makes the helpers safe to repeat: detaching twice does nothing the second time, and reattaching does nothing while the listener is still connected. On a first display with no action requested yet, the field is null and the reattach step returns at once.

Reconnecting alone isn't quite enough. While the listener is off, the combo's selection can change, for instance if the chosen cluster disappears from the system. Suppose the selection goes from A to nothing in that interval. The listener misses the event, and setting the combo back to a value it already has, or to an item it no longer holds, normally fires nothing. Next could then stay enabled with no cluster behind it. Under the present lines the listener is never off, so I would be introducing this gap myself if I ignored it.

To close it, the reattach step sends the listener one ItemEvent describing the current selection, SELECTED when there is an item and DESELECTED when there is none. For the emptied combo above, that means a DESELECTED event with a null item, which gives the action its chance to be re-checked. I place the call in display() after the cluster has been restored, so the check sees the selection the page actually shows. It happens only when something was detached; an ordinary display sends no additional event. getNextButtonAction() doesn't send one either, which keeps the moment of the first check where it is now.

The field can be typed as plain ItemListener, since addItemListener() already accepts the toggle listener as one. That needs two imports from java.awt.event and nothing new from the project's own classes. The comment in getNextButtonAction() about the listener added just above has to change too, because the listener is now connected through a helper and takes the place of an earlier one.

A test should request the action several times and confirm that the combo has gained exactly one listener in total. It should then call removeListeners() twice and confirm that the combo is back to its starting count. Next, with the listener detached, it should clear the selection, display the page with no stored or default cluster, and check that the latest action is disabled and follows the combo again once a cluster is picked. The last case is removal followed by a new request, which should leave only the new action connected.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,16 @@
   private SrSystemObjectComboBox myClusterCombo;
   
   private SrRadioButtonsPanel myVolTypeRadioPanel;
+  
+  /**
+   * Keeps the latest Next action in step with the cluster combo. Null until that action is requested.
+   */
+  private ItemListener myNextListener;
+  
+  /**
+   * Whether myNextListener is currently registered on the cluster combo.
+   */
+  private boolean myNextListenerAttached;
   
   /**
    * Constructor.
@@ -155,6 +167,8 @@
     }else{
       myClusterCombo.setSelectedItem(myCluster);
     }
+    // follow the combo again if removeListeners() was called since the last display
+    reattachNextListener();
     // get selected vol type (if going back to this panel, else use default)
     VolTypeOption selectedType =
       (VolTypeOption)wizardContext.getAttribute(SrExchangeVolumeWizardFrame.Key.SELECTED_VOL_TYPE);
@@ -201,9 +215,9 @@
       
     };
     // enable according to selected item
-    myClusterCombo.addItemListener(new View.ToggleButtonListener(action));
-    // The item listener added just above re-checks this action on each combo selection change, so
-    // Next follows the cluster choice.
+    attachNextListener(new View.ToggleButtonListener(action));
+    // The listener attached just above re-checks this action on each combo selection change, so
+    // Next follows the cluster choice. It replaces the listener of any action returned earlier.
     return action;
     
   }
@@ -238,7 +252,44 @@
   /**
    * @see com.talbenor.swing.jwf.WizardPanel#removeListeners()
    */
-  public void removeListeners() {}
+  public void removeListeners() {
+    detachNextListener();
+  }
+  
+  /**
+   * Registers the listener on the cluster combo, in place of the one registered before it.
+   */
+  private void attachNextListener(ItemListener aListener) {
+    detachNextListener();
+    myNextListener = aListener;
+    myClusterCombo.addItemListener(myNextListener);
+    myNextListenerAttached = true;
+  }
+  
+  /**
+   * Takes the current listener off the cluster combo. It is kept, so display() can restore it.
+   */
+  private void detachNextListener() {
+    if (myNextListenerAttached) {
+      myClusterCombo.removeItemListener(myNextListener);
+      myNextListenerAttached = false;
+    }
+  }
+  
+  /**
+   * Restores a detached listener and tells it about the current selection, since it missed any
+   * change made in the meantime. Does nothing if no listener is detached.
+   */
+  private void reattachNextListener() {
+    if (myNextListener==null || myNextListenerAttached) {
+      return;
+    }
+    attachNextListener(myNextListener);
+    Object selectedItem = myClusterCombo.getSelectedItem();
+    int stateChange = selectedItem!=null ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+    myNextListener.itemStateChanged(
+      new ItemEvent(myClusterCombo, ItemEvent.ITEM_STATE_CHANGED, selectedItem, stateChange));
+  }
   
   /**
    * @see com.talbenor.swing.jwf.WizardPanel#validateNext(List)
